Recolouring an image through decodeImage only works when the PNG's palette chunk sits at byte 33, directly after IHDR. Any PNG that carries an ancillary chunk such as gAMA, sRGB or tEXt before PLTE gets the wrong bytes treated as the palette. The recolour is lost, the other chunk is damaged and its CRC no longer matches. Recolouring should find the real palette chunk wherever it is. It should still produce exactly the same bytes for the images that work today, and return null when the data has no palette.

Today decodeImage assumes one fixed layout. It reads a big-endian length from byte 33 (0x21) using a bit counter, sf, that starts at 0x21 << 3. It writes palette entries from byte 41 (0x29), runs the CRC over bytes 37 (0x25) up to 41 + chunkLength, and writes the CRC after the last palette byte it touched. Those numbers are right only when PLTE comes straight after the 8-byte signature and the 25-byte IHDR chunk. Nothing in the method checks that the four bytes at 37 really spell PLTE.

PNG encoders often place gAMA, cHRM, sRGB, sBIT or text chunks between IHDR and PLTE. For such a file the method reads the length of the wrong chunk and then overwrites that chunk's data. It also recomputes a CRC over the wrong type and leaves the real palette untouched. The damage is easy to miss because Image.createImage may still accept the file or may reject it, and either way the recolour silently fails. Both loadMaskedImage and the font code that passes its own image bytes and a palette resource into decodeImage depend on this, so the fixed offsets put a hidden constraint on every asset the program recolours.

The fix is to find the palette the way the format defines it. I will walk the chunk list starting right after the signature. Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts 12 + length bytes further on. I stop at the first chunk whose type is PLTE and return the offset of its length field. I give up with -1 if IEND comes first or the data runs out. From that offset come three positions: the length at chunkStart, the type at chunkStart + 4 and the data at chunkStart + 8. Every fixed offset in the method is replaced by one of these.

I considered keeping the fixed offsets and only checking that bytes 37 to 40 spell PLTE before going ahead. That would stop the corruption but would still refuse valid files, and the goal is to recolour them. I also considered parsing the whole PNG into a structure, but the method only ever touches one chunk and edits the caller's array in place. A small scan over the existing byte array fits that and needs no new classes. The scan will not validate the signature bytes, because the method never did and createImage already rejects files that are not PNG.

The walker needs a bound check so a corrupt or hostile length cannot send it off the end or overflow pos. I will reject a length that is negative or larger than data.length - pos - 12. This guarantees the whole chunk, CRC included, lies inside the array. As a result, once the palette chunk is found, the palette writes and the CRC write can no longer go out of bounds. Before, such writes threw and the catch returned null. Now a bad chunk length returns null before anything is written. The loop condition pos + 8 <= data.length makes sure the length and type can be read at all. Data shorter than 8 bytes skips the loop and gives -1, which becomes null. Before, that case hit an index exception and also ended as null.

Reading the length moves into a small big-endian helper. The walker needs the same four-byte read for every chunk, and the sf bit counter has no reason to exist once the start is not fixed. Matching a chunk type compares four bytes against four chars. A byte compared with a char literal such as 'P' promotes both to int, and since the type letters are ASCII, a plain == is correct. I add the signature length of 8 and the per-chunk overhead of 12 as private constants next to the existing ones, so the walker reads in the format's own terms.

The CRC placement had a second weakness that I fix along the way. writeIndex starts at 0 and is only updated inside the palette loop, and the CRC is written at writeIndex + 1 onward. If chunkLength is not a multiple of 3, the loop stops short of the last data byte and the CRC overwrites the tail of the chunk data. If chunkLength is below 3, the loop never runs and the CRC lands on bytes 1 to 4, which destroys the PNG signature. A valid PLTE is always a multiple of 3 long, but with the fixed offset the method could read a length from some other chunk, so this case was reachable. I will write the CRC at dataStart + chunkLength, which is exactly where the format puts it. writeIndex then has no purpose, so I drop it and index the palette bytes directly as dataStart + i * 3 + (j >> 3).

Now an example of the usual layout: PLTE at offset 33 with a length of 48, so 16 entries. The old code reads 48 from bytes 33 to 36 and writes entries into bytes 41 to 88. It runs the CRC over bytes 37 to 88 and, since writeIndex ends on 88, writes the CRC into bytes 89 to 92. The new code finds IHDR at offset 8 with length 13, moves to 8 + 12 + 13 = 33, sees PLTE and returns 33. So typeStart is 37, dataStart is 41, the palette goes to bytes 41 to 88, the CRC covers 37 to 88 and is written at 89 to 92. The bytes are identical, which is what existing assets need.

Now a file with a gAMA chunk of length 4 between IHDR and PLTE. gAMA occupies bytes 33 to 48, with its data at 41 to 44 and its CRC at 45 to 48. PLTE follows at 49. The old code reads 4 as the palette length, which passes the mask capacity check, and writes one entry into bytes 41 to 43, over the gamma value. It computes a CRC over bytes 37 to 44 and writes it at 44 to 47, one byte early, because 4 is not a multiple of 3. That leaves gAMA broken and the real palette unchanged. The new code reads length 4 at 33, sees gAMA, and moves to 33 + 12 + 4 = 49, where it finds PLTE. It recolours from dataStart 57, computes the CRC over 53 up to 57 + chunkLength and writes it right after.

The mode handling and the capacity check on mask stay as they are. chunkLength is compared with mask.length in mode 0, or with (mask.length - 24) * 3 / 4 in other modes, and the method returns null when the palette is larger. The swapped array is filled from the mask exactly as before, since only the destination positions change. The method still edits the caller's array in place and still returns Image.createImage over the whole array. Its signature does not change, so loadMaskedImage and the font code keep calling it as they do.

The comments tied to the old offsets have to change with the code. The Javadoc on decodeImage described a fixed layout. It now describes the chunk search, keeps the usual offsets of 33, 37 and 41 as an example, and says that data without a PLTE before IEND gives null. The comment about where entry i lands moves from 41 + 3i to dataStart + 3i. The CRC comment names the range in terms of typeStart and dataStart, with the usual numbers in brackets. The comment on sf goes away together with the counter.

A test should feed in a minimal palette PNG with PLTE right after IHDR and assert that the output bytes equal what the old fixed-offset code produced. A second case inserts a gAMA or tEXt chunk before PLTE and checks three things: the palette bytes change, the ancillary chunk is byte-for-byte intact, and the PLTE CRC matches a reference CRC-32 over the type and data. Further cases should use data with IEND before any PLTE, a chunk length that runs past the end of the array, and an array shorter than the signature. All three must return null and leave the input unchanged.

@@ -22,6 +22,12 @@
     public final static int BANK_FIRST = 0;
     public final static int BANK_SECOND = 1;
     /**
+     * PNG data starts with an 8-byte signature, after which each chunk is a 4-byte length, a
+     * 4-byte type, the data and a 4-byte CRC.
+     */
+    private final static int PNG_SIGNATURE_LENGTH = 8;
+    private final static int PNG_CHUNK_OVERHEAD = 12;
+    /**
      * Static and shared by all lookups, so switching it affects every later constructor call.
      */
     private static int mode = MODE_STREAM;
@@ -235,23 +241,24 @@
     }
 
     /**
-     * The offsets match a PNG whose chunk after the signature and IHDR holds the palette: its
-     * length at byte 33 (0x21), type at 37 and data at 41. Entries from mask overwrite that data
-     * in place and a new CRC is written after it, so the caller's array is changed; any exception
-     * returns null.
+     * The palette chunk is found by walking the PNG chunk list from the end of the signature, so
+     * ancillary chunks such as gAMA or sRGB may sit between IHDR and PLTE; when PLTE directly
+     * follows IHDR its length is at byte 33 (0x21), type at 37 and data at 41. Entries from mask
+     * overwrite that data in place and a new CRC is written right after it, so the caller's array
+     * is changed. Data without a PLTE chunk before IEND, and any exception, returns null.
      */
     public static Image decodeImage(byte[] data, byte[] mask, int mode) {
         try {
-            int writeIndex = 0;
-            // sf counts bits, so 0x21 << 3 starts at byte 33 and each step of 8 moves one byte.
-            int chunkLength = 0, sf = 0x21 << 3;
-
-            // Big Endian
-            for (int i = 0; i < 4; i++) {
-                chunkLength <<= 8;
-                chunkLength += (data[sf >> 3] & 0xFF);
-                sf += 8;
-            }
+            // Offset of the palette chunk's length field, 33 (0x21) when PLTE directly follows IHDR.
+            int chunkStart = findPaletteChunk(data);
+
+            if (chunkStart < 0) {
+                return null;
+            }
+
+            int chunkLength = readBigEndianInt(data, chunkStart);
+            int typeStart = chunkStart + 4;
+            int dataStart = chunkStart + 8;
 
             // Mode 0 reads 3 bytes per mask entry; any other mode skips a 24-byte header and reads
             // 4-byte groups using the first three, so 88 bytes give (88 - 24) * 3 / 4 = 48 usable
@@ -280,11 +287,8 @@
 
                 // Write the three RGB bytes of each entry
                 for (int j = 0; j < 24; j += 8) {
-                    // Entry i lands at bytes 41 + 3i to 43 + 3i, red first, and writeIndex ends on
-                    // the last palette byte.
-                    writeIndex = ((0x29 << 3) + i * 24 + j) >> 3;
-
-                    data[writeIndex] = (byte) (swapped[i] >> ((8 * 3) - j - 8));
+                    // Entry i lands at bytes dataStart + 3i to dataStart + 3i + 2, red first.
+                    data[dataStart + i * 3 + (j >> 3)] = (byte) (swapped[i] >> ((8 * 3) - j - 8));
                 }
             }
 
@@ -292,9 +296,10 @@
             long crc = 0xFFFFFFFFL;
             long temp;
 
-            // The CRC covers the chunk type and data, bytes 37 up to 41 + chunkLength, using the
-            // reflected CRC-32 polynomial 0xEDB88320 that PNG uses.
-            for (int n = 0x25; n < (0x29) + chunkLength; n++) {
+            // The CRC covers the chunk type and data, bytes typeStart up to dataStart + chunkLength
+            // (37 up to 41 + chunkLength for the usual layout), using the reflected CRC-32
+            // polynomial 0xEDB88320 that PNG uses.
+            for (int n = typeStart; n < dataStart + chunkLength; n++) {
                 temp = (crc ^ data[n]) & 0xFF;
 
                 for (int k = 0; k < 8; k++) {
@@ -311,10 +316,10 @@
             crc = (crc ^ 0xFFFFFFFF);
             int crcResult = (int) crc;
 
-            // Big Endian, written right after the last palette byte
+            // Big Endian, written right after the chunk data whatever its length
+            int crcStart = dataStart + chunkLength;
             for (int i = 0; i < 32; i += 8) {
-                writeIndex++;
-                data[writeIndex] = (byte) (crcResult >> ((8 * 4) - i - 8));
+                data[crcStart + (i >> 3)] = (byte) (crcResult >> ((8 * 4) - i - 8));
             }
 
             return Image.createImage(data, 0, data.length);
@@ -322,4 +327,52 @@
             return null;
         }
     }
+
+    /**
+     * Walks the chunks after the PNG signature and returns the offset of the length field of the
+     * first PLTE chunk, or -1 when IEND, a bad length or the end of data comes first.
+     */
+    private static int findPaletteChunk(byte[] data) {
+        int pos = PNG_SIGNATURE_LENGTH;
+
+        while (pos + 8 <= data.length) {
+            int length = readBigEndianInt(data, pos);
+
+            // The chunk, with its length, type and CRC fields, has to fit in what is left
+            if (length < 0 || length > data.length - pos - PNG_CHUNK_OVERHEAD) {
+                return -1;
+            }
+
+            if (isChunkType(data, pos + 4, 'P', 'L', 'T', 'E')) {
+                return pos;
+            }
+
+            if (isChunkType(data, pos + 4, 'I', 'E', 'N', 'D')) {
+                return -1;
+            }
+
+            pos += PNG_CHUNK_OVERHEAD + length;
+        }
+
+        return -1;
+    }
+
+    private static boolean isChunkType(byte[] data, int offset, char a, char b, char c, char d) {
+        return data[offset] == a && data[offset + 1] == b
+                && data[offset + 2] == c && data[offset + 3] == d;
+    }
+
+    /**
+     * Reads the four bytes at offset as a big-endian int.
+     */
+    private static int readBigEndianInt(byte[] data, int offset) {
+        int value = 0;
+
+        for (int i = 0; i < 4; i++) {
+            value <<= 8;
+            value += (data[offset + i] & 0xFF);
+        }
+
+        return value;
+    }
 }
